The SOAP migrator tests prove almost everything about event sources, replies and faults with the single order operation. A migrator that fixed its names or message types to that operation would still pass. The refund operation is used only to look for one fault, its receive goes unchecked, and its output is the same message as its input. Its WSDL also appears in the shared project only once that test has run. Please check replies, default faults and event sources against the refund operation as well, including every fault it declares, and give all tests the same project files. No existing check may be lost.

The tests for what hangs off a SOAP event source rest on STARTER, whose port type is OrderPT and whose operation is placeOrder. The Send Reply test expects placeOrder and {urn:orders}OrderResponse, and the event source helper expects placeOrder, {urn:orders}OrderRequest and the service OrderService. Each expectation is right, but each is met by exactly one value, so the tests cannot tell a migrator that reads the starter from one that happens to produce the order names.

The refund operation is the natural second value, since a test already writes its WSDL and migrates its event source. Today that test throws away the receive that migrateActivity returns. It looks only for the first message configuration whose direction is FAULT and compares its local name with RefundDenied. Whether the receive starts the process, which operation it carries and what the binding is called are never asked for refunds.

The refund WSDL is weaker than it looks in two ways. It declares one fault, Denied, while the point of the test is that the service declares the faults of its operation; a migrator that stops after the first fault passes. Its output also reuses tns:RefundRequest. A reply to the refund that wrongly took the input message would have the very type that a correct one has, so a reply test on the WSDL as it stands would prove little.

I therefore give the refund its own output message, RefundResponse, and a second fault, Expired, with the message RefundExpired. The new messages get elements of their own, Receipt and Expiry, so no two messages share an element and nothing can match by accident. The names Refund, Reason, RefundRequest and RefundDenied stay as they are, which keeps the present fault expectation meaningful.

The file also has to move. At the moment it is written inside one test, after the shared project is built, so whether another test runs with Refunds.wsdl in the Services folder depends on the order of the methods. Once reply and fault tests need it, that becomes a real dependency. Writing it in the @BeforeAll hook, straight after PartnerActivityMigratorsTest.project(dir), keeps it after the project is built and before any process is parsed, and every test then starts from the same files.

For the starter I prefer a second constant in the shape of STARTER to building both from a template. The two strings stay readable as process XML, and the refund one leaves out service, SOAP version and transport just as STARTER does. Since </operation> occurs once in it as well, the existing way of inserting configuration by replacing that closing tag works for both without change.

The reply and fault bodies become private checks that take the starter and the expected names, and each gets two tests. One test looping over both starters would be shorter, but a failure on the order side would hide the refund result. With separate tests, a failing name says at once which operation broke. The expected values stay as literals in the tests, so nothing is computed from the same input that the migrator reads.

Take the reply. With STARTER the migrated activity Answer must carry placeOrder and {urn:orders}OrderResponse, as now. With the refund starter it must carry refund and {urn:refunds}RefundResponse. If the migrator took the input message instead, the result would be {urn:refunds}RefundRequest and the assertion would fail, whereas with the present WSDL that same mistake would go unnoticed.

The default fault gains more than a repeat. The choice <Default> must give the undeclared fault from ReplyFaultSchema, and the refund operation declares Denied and Expired. Running the same choice there pins down that having declared faults does not turn the default into one of them. I also check the operation attribute of the fault reply, which the present test leaves out. A fault answers the same event source as a reply does, so it probably carries the operation in the same way, but that expectation is new and still has to be checked by running it.

The event source helper is where most of the structure changes. Its general form takes the starter, the process name, the service, the extra config, the operation and the request message, and it makes every check the present one makes except the SOAP version. The form that takes only a transport stays for orders, inserts version 1.2 and asserts 1.2, so its callers need no change and lose nothing. Six string parameters are a lot, but only the two thin wrappers pass them, and a holder type for two operations would add more code than it saves.

The version has to sit outside the general form because the present refund starter has neither version nor transport, and I want to keep that case exactly as it is. I do not know from this test what version the binding reports when none is given, so I assert nothing about it there. For that bare starter the shared checks now expect a receive with createInstance yes, the operation refund, the type {urn:refunds}RefundRequest, and a binding named RefundService whose first operation configuration is refund.

The fault test now collects the local names of all FAULT message configurations, sorts them and compares the list with RefundDenied and RefundExpired. Present code on the present WSDL finds RefundDenied and stops. On the new WSDL, a migrator that wrote only the first fault would give a list of one name and fail, and one that wrote a fault twice would give three names and fail too, which a set would let through. Sorting is deliberate: the order of configurations is nothing the migration promises, so the test should not depend on it.

One more refund test covers the version and the endpoint together. It passes SOAP version 1.1, the shared HTTP connection and the endpoint /refunds, and expects 1.1, HTTP and /refunds back. Until now the helper only ever inserts 1.2, so a binding that always said 1.2 would pass. The migrator probably copies the configured version, and this case is what shows whether it does.

A few things follow from this. The list comparison needs List and Collectors, and the import of SOAPMessageConfiguration goes because no variable of that type remains. The opening comment names STARTER as the only starter and says that one test leaves a WSDL behind for later ones; both statements become false, so I rewrite them. The comment in the reply body that names placeOrder and OrderResponse has to speak of the operation and output message in general. No migrator changes here; if one of the stricter expectations fails, that points at a migrator or at my reading of it, and should be settled there rather than by loosening the test.

@@ -2,11 +2,11 @@
  * Runs the SOAP palette's activity migrators, looked up by their older resource type ids, on
  * processes parsed from inline process definitions in one shared temporary project. The @BeforeAll
  * hook loads the palette migrators and builds that project once. Each test then parses its own
- * process, whose starter is the SOAP event source in STARTER, so a reply or fault can find the
- * operation it answers. Event-source tests first give the context an empty application composite;
- * the migrator adds a service to it, and the binding helper reads that service's first binding.
- * One test writes an extra WSDL into the shared project, and that file stays there for later
- * tests.
+ * process, whose starter is the SOAP event source in STARTER or REFUND_STARTER, so a reply or
+ * fault can find the operation it answers. Event-source tests first give the context an empty
+ * application composite; the migrator adds a service to it, and the binding helper reads that
+ * service's first binding. The hook also writes the WSDL of the refund operation into the shared
+ * project, so every test sees the same files.
  */
 package com.tibco.bw.tools.migrator.v6.palette.soap;
 
@@ -16,7 +16,6 @@
 import com.tibco.bw.binding.soap.model.axis2.HttpTransportConfiguration;
 import com.tibco.bw.binding.soap.model.axis2.JMSInboundTransportConfiguration;
 import com.tibco.bw.binding.soap.model.axis2.MessageDirection;
-import com.tibco.bw.binding.soap.model.axis2.SOAPMessageConfiguration;
 import com.tibco.bw.binding.soap.model.axis2.SOAPServiceBinding;
 
 import com.tibco.bw.core.model.bwbpel.BWExtensionElement;
@@ -30,7 +29,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.bpel.model.Invoke;
 import org.eclipse.bpel.model.Receive;
@@ -60,11 +61,33 @@
 			+ "<pd:resourceType>ae.activities.SOAPEventSourceUI</pd:resourceType><config><wsdl>/Services/Orders.wsdl</wsdl>"
 			+ "<portTypeNamespace>urn:orders</portTypeNamespace><portType>OrderPT</portType><operation>placeOrder</operation></config></pd:starter>";
 
+	/** The starter of the refund operation. It leaves out what STARTER leaves out, and </operation> appears once in it too. */
+	private static final String REFUND_STARTER = "<pd:startName>Start</pd:startName><pd:starter name='Start'><pd:type>com.tibco.plugin.soap.SOAPEventSource</pd:type>"
+			+ "<pd:resourceType>ae.activities.SOAPEventSourceUI</pd:resourceType><config><wsdl>/Services/Refunds.wsdl</wsdl>"
+			+ "<portTypeNamespace>urn:refunds</portTypeNamespace><portType>RefundPT</portType><operation>refund</operation></config></pd:starter>";
+
+	/**
+	 * The refund operation declares the faults Denied and Expired, with the messages RefundDenied
+	 * and RefundExpired. Its input, its output and its faults are all different messages.
+	 */
+	private static final String REFUNDS_WSDL = "<definitions name='Refunds' targetNamespace='urn:refunds' xmlns='http://schemas.xmlsoap.org/wsdl/'"
+			+ " xmlns:tns='urn:refunds' xmlns:xsd='http://www.w3.org/2001/XMLSchema'><types><xsd:schema targetNamespace='urn:refunds'>"
+			+ "<xsd:element name='Refund' type='xsd:string'/><xsd:element name='Receipt' type='xsd:string'/>"
+			+ "<xsd:element name='Reason' type='xsd:string'/><xsd:element name='Expiry' type='xsd:string'/></xsd:schema></types>"
+			+ "<message name='RefundRequest'><part name='refund' element='tns:Refund'/></message>"
+			+ "<message name='RefundResponse'><part name='receipt' element='tns:Receipt'/></message>"
+			+ "<message name='RefundDenied'><part name='reason' element='tns:Reason'/></message>"
+			+ "<message name='RefundExpired'><part name='expiry' element='tns:Expiry'/></message>"
+			+ "<portType name='RefundPT'><operation name='refund'><input message='tns:RefundRequest'/><output message='tns:RefundResponse'/>"
+			+ "<fault name='Denied' message='tns:RefundDenied'/><fault name='Expired' message='tns:RefundExpired'/></operation></portType></definitions>";
+
 	@BeforeAll
 	static void project() throws Exception {
 		// The palette migrators are loaded before the project is built and before any lookup.
 		PaletteMigrators.load();
 		PartnerActivityMigratorsTest.project(dir);
+		// The project has the Services folder by now; the refund WSDL goes in before any process is parsed.
+		Files.writeString(dir.resolve("Services/Refunds.wsdl"), REFUNDS_WSDL);
 	}
 
 	@Test
@@ -112,23 +135,45 @@
 
 	@Test
 	void aSendReplyAnswersItsEventSourcesOperation() throws Exception {
-		Bw6MigrationContext context = PartnerActivityMigratorsTest.processContext(dir, STARTER, "<pd:activity name='Answer'><pd:type>"
+		assertReplyAnswers(STARTER, "placeOrder", "{urn:orders}OrderResponse");
+	}
+
+	@Test
+	void aSendReplyAnswersARefundWithTheRefundsOutput() throws Exception {
+		// The refund's output is not its input message, so a reply of the input message fails here.
+		assertReplyAnswers(REFUND_STARTER, "refund", "{urn:refunds}RefundResponse");
+	}
+
+	/** Migrates the Send Reply Answer of a process with that starter: its operation and its output message checked. */
+	private static void assertReplyAnswers(String starter, String operation, String output) throws Exception {
+		Bw6MigrationContext context = PartnerActivityMigratorsTest.processContext(dir, starter, "<pd:activity name='Answer'><pd:type>"
 				+ "com.tibco.plugin.soap.SOAPSendReplyActivity</pd:type><config><replyTo>Start</replyTo></config></pd:activity>");
 
 		// Start, the starter, is both the replyTo in the config and a value in the map. The
-		// operation placeOrder and the output message OrderResponse are not in the reply's config,
+		// expected operation and output message are not in the reply's config,
 		// so they come from the starter.
 		Reply reply = (Reply) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("ae.activities.SOAPSendReplyUI")
 				.migrateActivity(context, PaletteMigrators.configProps(Map.of((byte) 11, "Start")), context.get5xProcessReport().getActivity("Answer"));
 
 		assertEquals("Answer", reply.getName());
-		assertEquals("placeOrder", PartnerActivityMigratorsTest.attribute(reply, "operation"));
-		assertEquals("{urn:orders}OrderResponse", PartnerActivityMigratorsTest.messageType(context, PartnerActivityMigratorsTest.attribute(reply, "variable")));
+		assertEquals(operation, PartnerActivityMigratorsTest.attribute(reply, "operation"));
+		assertEquals(output, PartnerActivityMigratorsTest.messageType(context, PartnerActivityMigratorsTest.attribute(reply, "variable")));
 	}
 
 	@Test
 	void aDefaultFaultIsTheUndeclaredFaultElement() throws Exception {
-		Bw6MigrationContext context = PartnerActivityMigratorsTest.processContext(dir, STARTER, "<pd:activity name='Fail'><pd:type>"
+		assertDefaultFaultIsUndeclared(STARTER, "placeOrder");
+	}
+
+	@Test
+	void aDefaultFaultOfAnOperationWithFaultsIsStillTheUndeclaredFault() throws Exception {
+		// The refund operation declares Denied and Expired; the default choice is neither of them.
+		assertDefaultFaultIsUndeclared(REFUND_STARTER, "refund");
+	}
+
+	/** Migrates the default fault Fail of a process with that starter: its fault name and its operation checked. */
+	private static void assertDefaultFaultIsUndeclared(String starter, String operation) throws Exception {
+		Bw6MigrationContext context = PartnerActivityMigratorsTest.processContext(dir, starter, "<pd:activity name='Fail'><pd:type>"
 				+ "com.tibco.plugin.soap.SOAPSendFaultActivity</pd:type><config><replyTo>Start</replyTo></config></pd:activity>");
 
 		// The fault choice <Default> is passed as a config value beside the activity name Fail and
@@ -139,32 +184,47 @@
 		// The reply's fault name is ReplyFaultSchema's undeclared fault, not a fault declared by
 		// the operation.
 		assertEquals(ReplyFaultSchema.getUndeclaredFault().getName(), fault.getFaultName());
-	}
-
-	/** The context of the SOAP event source Start of that transport configuration, migrated: its service's binding checked. */
+		// Like a reply, the fault answers the operation of its starter.
+		assertEquals(operation, PartnerActivityMigratorsTest.attribute(fault, "operation"));
+	}
+
+	/** The context of the order operation's event source of that transport configuration, migrated: its service's binding checked. */
 	private static Bw6MigrationContext eventSource(String transport) throws Exception {
-		// Only the service, SOAP version 1.2 and the transport fragment vary between callers. The
-		// port type and operation stay those of STARTER.
-		Bw6MigrationContext context = PartnerActivityMigratorsTest.processContext(dir, STARTER.replace("</operation>",
-				"</operation><service>OrderService</service><soapVersion>1.2</soapVersion>" + transport));
+		Bw6MigrationContext context = eventSource(STARTER, "Orders", "OrderService", "<soapVersion>1.2</soapVersion>" + transport,
+				"placeOrder", "{urn:orders}OrderRequest");
+		// The binding keeps the inserted SOAP version.
+		assertEquals("1.2", binding(context).getSoapVersion());
+		return context;
+	}
+
+	/** The context of the refund operation's event source with that config beside its service, migrated and checked. */
+	private static Bw6MigrationContext refundSource(String config) throws Exception {
+		return eventSource(REFUND_STARTER, "Refunds", "RefundService", config, "refund", "{urn:refunds}RefundRequest");
+	}
+
+	/** The context of the event source Start of that starter, migrated: its receive and its service's binding checked. */
+	private static Bw6MigrationContext eventSource(String starter, String process, String service, String config, String operation, String request)
+			throws Exception {
+		// The service and the config are inserted; the port type and operation stay those of the
+		// starter.
+		Bw6MigrationContext context = PartnerActivityMigratorsTest.processContext(dir, starter.replace("</operation>",
+				"</operation><service>" + service + "</service>" + config));
 		// The composite starts empty, so any service found there afterwards was added by the
-		// migration. The process name Orders is set before migrating.
+		// migration. The process name is set before migrating.
 		context.setApplicationComposite(CompositeFactory.eINSTANCE.createComposite());
-		context.get6xProcess().setName("Orders");
+		context.get6xProcess().setName(process);
 
 		Receive receive = (Receive) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("ae.activities.SOAPEventSourceUI")
 				.migrateActivity(context, PaletteMigrators.configProps(Map.of((byte) 0, "Start")), context.get5xProcessReport().getActivity("Start"));
 
 		// createInstance yes marks this receive as the one that starts the process.
 		assertEquals("yes", receive.getCreateInstance());
-		assertEquals("placeOrder", PartnerActivityMigratorsTest.attribute(receive, "operation"));
-		assertEquals("{urn:orders}OrderRequest", PartnerActivityMigratorsTest.messageType(context, receive.getVariable()));
-		// The binding is named after the inserted service OrderService and keeps the inserted SOAP
-		// version.
+		assertEquals(operation, PartnerActivityMigratorsTest.attribute(receive, "operation"));
+		assertEquals(request, PartnerActivityMigratorsTest.messageType(context, receive.getVariable()));
+		// The binding is named after the inserted service.
 		SOAPServiceBinding binding = binding(context);
-		assertEquals("OrderService", binding.getName());
-		assertEquals("1.2", binding.getSoapVersion());
-		assertEquals("placeOrder", binding.getOperationConfiguration().get(0).getOperationName());
+		assertEquals(service, binding.getName());
+		assertEquals(operation, binding.getOperationConfiguration().get(0).getOperationName());
 		// The context is returned so each caller can check the transport-specific parts of the
 		// binding.
 		return context;
@@ -198,34 +258,28 @@
 	}
 
 	@Test
-	void aSoapEventSourcesServiceDeclaresItsOperationsFault() throws Exception {
-		// The refund operation declares the fault Denied with the message RefundDenied, and its
-		// output reuses RefundRequest.
-		Files.writeString(dir.resolve("Services/Refunds.wsdl"), "<definitions name='Refunds' targetNamespace='urn:refunds' xmlns='http://schemas.xmlsoap.org/wsdl/'"
-				+ " xmlns:tns='urn:refunds' xmlns:xsd='http://www.w3.org/2001/XMLSchema'><types><xsd:schema targetNamespace='urn:refunds'>"
-				+ "<xsd:element name='Refund' type='xsd:string'/><xsd:element name='Reason' type='xsd:string'/></xsd:schema></types>"
-				+ "<message name='RefundRequest'><part name='refund' element='tns:Refund'/></message>"
-				+ "<message name='RefundDenied'><part name='reason' element='tns:Reason'/></message>"
-				+ "<portType name='RefundPT'><operation name='refund'><input message='tns:RefundRequest'/><output message='tns:RefundRequest'/>"
-				+ "<fault name='Denied' message='tns:RefundDenied'/></operation></portType></definitions>");
-		// This starter is written out in full instead of from STARTER, for the Refunds WSDL and
-		// service RefundService, with no transport element.
-		Bw6MigrationContext context = PartnerActivityMigratorsTest.processContext(dir, "<pd:startName>Start</pd:startName><pd:starter name='Start'>"
-				+ "<pd:type>com.tibco.plugin.soap.SOAPEventSource</pd:type><pd:resourceType>ae.activities.SOAPEventSourceUI</pd:resourceType><config>"
-				+ "<wsdl>/Services/Refunds.wsdl</wsdl><portTypeNamespace>urn:refunds</portTypeNamespace><portType>RefundPT</portType><operation>refund</operation>"
-				+ "<service>RefundService</service></config></pd:starter>");
-		context.setApplicationComposite(CompositeFactory.eINSTANCE.createComposite());
-		context.get6xProcess().setName("Refunds");
-
-		Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("ae.activities.SOAPEventSourceUI")
-				.migrateActivity(context, PaletteMigrators.configProps(Map.of((byte) 0, "Start")), context.get5xProcessReport().getActivity("Start"));
-
-		// From the first operation's message configurations, the one whose direction is FAULT is
-		// picked; findFirst().get() throws if there is none.
-		SOAPMessageConfiguration fault = binding(context).getOperationConfiguration().get(0).getMessageConfiguration().stream()
-				.filter(m -> m.getMessageDirection() == MessageDirection.FAULT_LITERAL).findFirst().get();
-		// The QName holds the fault's message name RefundDenied, not the fault name Denied.
-		assertEquals("RefundDenied", fault.getMessageQName().getLocalPart());
+	void aSoapEventSourceKeepsItsOwnSoapVersionAndEndpoint() throws Exception {
+		// The order sources are all of version 1.2; this one is of 1.1, on an endpoint of its own.
+		SOAPServiceBinding binding = binding(refundSource("<soapVersion>1.1</soapVersion><transport>/Shared/HTTP.sharedhttp</transport>"
+				+ "<endpointURI>/refunds</endpointURI>"));
+
+		assertEquals("1.1", binding.getSoapVersion());
+		assertEquals("HTTP", binding.getTransportBindingType());
+		assertEquals("/refunds", ((HttpTransportConfiguration) binding.getInboundConfiguration()).getEndpointURI());
+	}
+
+	@Test
+	void aSoapEventSourcesServiceDeclaresEachFaultOfItsOperation() throws Exception {
+		// This starter has neither a SOAP version nor a transport element.
+		SOAPServiceBinding binding = binding(refundSource(""));
+
+		// The QNames hold the faults' message names, not the fault names Denied and Expired. They
+		// are sorted, as their order is of no matter, and kept in a list, so that a fault
+		// configured twice fails too.
+		List<String> faults = binding.getOperationConfiguration().get(0).getMessageConfiguration().stream()
+				.filter(m -> m.getMessageDirection() == MessageDirection.FAULT_LITERAL).map(m -> m.getMessageQName().getLocalPart())
+				.sorted().collect(Collectors.toList());
+		assertEquals(List.of("RefundDenied", "RefundExpired"), faults);
 	}
 
 	@Test
